The page in the WebView can only seek to an absolute position. A skip-back or skip-forward button therefore has to read the position with getCurrentPos, work out the new value itself and call setCurrentPos, with nothing to stop it going below zero or past the end. The bridge also does not remember the duration the page passed to play.

Add a relative seek the page can call as seekBy(seconds), where negative values rewind. The target should be limited to zero and to the known duration. Expose that duration as getDuration, returning 0 when the page did not give one.

The bridge turns each JavaScript call other than getFirebaseDeviceToken into one CastPlayer call. Seeking is covered only by setCurrentPos, which passes its seconds to player.seekTo unchanged. getCurrentPos returns player.getCurrentPosition(), and both use seconds. A test sets the position to 10 and reads back 10.

The common remote-control actions are "back ten seconds" and "forward thirty seconds". A page can build these today, but it takes two bridge crossings with a race between them, and the clamping falls to the page. Only the native side can clamp reliably.

The duration already reaches the bridge. The five-argument play receives durationSeconds and passes it straight to loadMedia. Nothing keeps it, so the bridge cannot say where the end is.

I will store the duration from the last play call in a private field, mediaDuration. The constructor sets it to 0, in the same style as the deviceToken default. I considered clamping inside setCurrentPos instead, but that changes what current callers get from an absolute seek, which is not asked for. The existing methods keep their behaviour. The new relative seek is the only place where clamping happens.

Zero and negative durations mean "unknown", and I store them as 0. A test already calls play with a duration of 0 and then seeks freely. Clamping to an upper bound of 0 would turn every forward skip into a jump to the start, so an upper bound applies only when mediaDuration is greater than 0. I assign the field after loadMedia, so it describes media that was actually handed to the player.

seekBy reads player.getCurrentPosition(), adds the offset, and clamps the result. The lower bound is always 0. The upper bound is mediaDuration when known, and otherwise Integer.MAX_VALUE. I do the sum in a long so that a very large offset from the page cannot wrap into a negative int. The result then goes to player.seekTo, the same call setCurrentPos uses, so the player handles both kinds of seek the same way.

Example: after play(URL, 75, 0, ...), the position is 75 and the duration is unknown. Today a page that wants to rewind 90 seconds computes -15 and passes it to setCurrentPos, which sends -15 to seekTo. With the new method, seekBy(-90) computes -15, clamps it to 0 and seeks to 0. seekBy(30) from 75 gives 105, because no upper bound applies.

Second example: after a play call with a duration of 120 and a start of 75, seekBy(60) computes 135, clamps it to 120 and seeks to the end. getDuration returns 120. If the page then plays another item with a duration of 0, getDuration returns 0 again and forward seeks are no longer capped. The field therefore never describes earlier media.

stop and disconnect leave the stored duration alone. A test stops playback, sets the position to 10, resumes, and expects playback to continue with the same media. Clearing the duration on stop would wrongly drop the bound while that media is still loaded. A new play call always replaces the duration anyway.

I update the class comment to mention the relative seek and the remembered duration. The getDuration method gets a short comment saying what 0 means. No existing method signature or result changes, so the current calls keep working as before. Tests should check three things. First, seekBy(-90) after starting at 75 gives position 0. Second, seekBy(30) with an unknown duration moves from 75 to 105. Third, with a duration of 120, seekBy(60) stops at 120 and getDuration returns 120.

@@ -2,7 +2,9 @@
  * Exposes a CastPlayer to JavaScript in a WebView. Each @JavascriptInterface method forwards to
  * one player method and uses ints instead of booleans in both directions. The play overload maps
  * the JavaScript string "undefined" to empty or null values. The bridge also returns the Firebase
- * messaging token, cached after the first successful fetch.
+ * messaging token, cached after the first successful fetch. It remembers the duration passed to the
+ * last play call, so the page can read it back and seek relative to the current position with
+ * seekBy, which never goes below 0 or past that duration when it is known.
  */
 package webcast;
 
@@ -18,6 +20,8 @@
 
     private CastPlayer player;
     private String deviceToken;
+    // Duration in seconds given with the last play call; 0 when the page did not know it.
+    private int mediaDuration;
     private final String logTag = getClass().getSimpleName();
 
     public WebCastBridge(CastPlayer player) {
@@ -25,6 +29,7 @@
         // Starting empty makes the first getFirebaseDeviceToken call start a fetch; the value
         // stays empty until a fetch succeeds.
         deviceToken = "";
+        mediaDuration = 0;
     }
 
     @JavascriptInterface
@@ -35,6 +40,12 @@
     @JavascriptInterface
     public int getCurrentPos() {
         return player.getCurrentPosition();
+    }
+
+    @JavascriptInterface
+    public int getDuration() {
+        // Returns the duration from the last play call, or 0 when it was unknown.
+        return mediaDuration;
     }
 
     @JavascriptInterface
@@ -90,6 +101,22 @@
     }
 
     @JavascriptInterface
+    public void seekBy(int offsetSeconds) {
+        // Relative seek from the player's current position; negative offsets rewind.
+        // Summed as a long so a large offset from the page cannot wrap around.
+        long target = (long) player.getCurrentPosition() + offsetSeconds;
+        // The end is only enforced when the last play call gave a positive duration.
+        long upper = mediaDuration > 0 ? mediaDuration : Integer.MAX_VALUE;
+        if (target > upper) {
+            target = upper;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo((int) target);
+    }
+
+    @JavascriptInterface
     public void setVolume(int volume) {
         player.setVolume(volume);
     }
@@ -117,5 +144,8 @@
         }
 
         player.loadMedia(url, currentSeconds, durationSeconds, _title, _imagePath);
+
+        // Zero or negative durations mean unknown and are kept as 0 for getDuration and seekBy.
+        mediaDuration = durationSeconds > 0 ? durationSeconds : 0;
     }
 }
